Five of the composable bodies in SwitchFunction2, ids 22, 24, 26, 27 and the default, do nothing but show one screen. Yet each spells out the whole frame by hand: the execute check, the trace start, the trace end and the skip. Only the trace key, the trace text and the screen differ. A slip in one copy would unbalance the trace or mishandle skipping for that screen alone. These bodies should state only what is particular to them, with the frame in one place. Composition, skipping, trace output and return values must stay exactly as today.

The five branches I care about are ids 22, 24, 26, 27 and the default. Each takes the Composer and the unboxed flags, asks shouldExecute whether to run, opens a trace section if tracing is on, calls one screen composable with changed flags 0, closes the trace section if tracing is on, and otherwise calls skipToGroupEnd. Each then returns Unit.INSTANCE. Laid side by side, they differ in just three things: the integer trace key, the trace text, and which screen is called.

The rest is ceremony, but it is ceremony that has to be right. The trace start and the trace end sit in separate isTraceInProgress checks with the screen call between them, so nothing in the structure ties one to the other. If someone copies a branch for a new screen and loses the closing half, the code still compiles and the screen still draws; only the trace nesting goes wrong, and only while tracing is on. The same holds for the else arm: a branch without skipToGroupEnd compiles and misbehaves only when the composer decides to skip. Five hand-kept copies are five chances for that.

So I want the frame written once, with each branch supplying its three particulars. The natural form is a private static method, drawScreen, that receives the composer, the flags, the trace key, the trace text and the screen call. It holds the guard, both trace checks and the skip, and it returns Unit.INSTANCE so that a branch can return its result directly.

The screen call has to be passed as behaviour, because it sits in the middle of the frame. I use a tiny private interface, ScreenCall, with one method taking a Composer, and each branch hands over a lambda. I considered Kotlin's Function1, but that would oblige every lambda to return a value, which means a block body ending in Unit.INSTANCE each time. The java.util.function.Consumer type has the right shape, but on Android it depends on the API level, and I have no wish to rest a tidy-up on the minimum SDK. An own interface of one method avoids both questions.

The alternative the code suggests is a pair of helpers, one that evaluates the guard and opens the trace and one that closes it. That avoids lambdas and would fit bodies of any shape. But it leaves the pairing in the hands of each branch, which is precisely the weak spot: someone could still call the first and forget the second. With the screen call passed in, a branch has no way to open a section without closing it on normal completion.

Another option is to stack the labels and pick the key, text and screen by id in a second switch. That scatters one screen's facts over several places and makes the default branch harder to read. Keeping one return statement per id, with its key, text and screen together, seems clearer to me, and it leaves the numbering of the cases as it is.

The lambdas take the composer as a parameter instead of capturing $composer4 and its siblings. They therefore capture nothing, so a branch that runs on every recomposition probably does not allocate a fresh object each time. The parameter is simply called composer, which does not clash with the numbered locals of the switch. Each lambda makes the same static call as now, with the literal 0 as the flags argument.

I check the guard with values. Take id 24 with flags 3. Today 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the composer gets shouldExecute(true, 1). In drawScreen the expression is (changed & 3) != 2 and changed & 1 with changed equal to 3, which gives the same pair. If the composer agrees and tracing is on, traceEventStart gets 112202005, 3, -1 and the same text, then AgbScreen runs with 0, then traceEventEnd is called. That is the same sequence with the same arguments as before.

Now id 24 with flags 2. Today 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, giving shouldExecute(false, 0). The composer may answer false, in which case only skipToGroupEnd is called and Unit.INSTANCE is returned. Under the shared method the pair is again false and 0, a refusal again leads to the skip alone, and neither the screen nor any trace call happens. I do not want the lambda touched at all on that path, and it is not.

Argument handling deserves care as well. The casts to Composer and Integer and the intValue call stay in the branches, ahead of everything else, so a mismatched argument still fails in invoke with the same exception. In id 22 there is also a read of ComposableSingletons$AccountFragmentKt.INSTANCE between the unboxing and the guard. It looks idle, but reading it can trigger that class's initialisation, so I leave it exactly where it is.

If a screen throws, today's code never reaches the trace end, since there is no finally. I keep it that way. Closing the section during an exception might be reasonable, but it would be a change in what tracing records, and this work is meant to alter nothing observable. For the same reason I keep the two separate isTraceInProgress checks instead of remembering the first answer: if tracing were switched on or off while a screen composes, a remembered value would lead to different calls from today's.

Callers should not notice. Ids 24 and 27 are handed to composableLambdaInstance with the keys 112202005 and 1011240949, the same numbers those branches pass to the trace, and id 26 is also constructed with the plain int constructor. Neither the constructor nor invoke changes its signature. The keys and texts move over character for character, because trace tooling may well match on them. The new method opens no composition group either, so the groups a composer sees should be those it sees now.

The comment ahead of case 24 says that ids 24, 26, 27 and the default follow the same guard and trace pattern. Once the frame lives in drawScreen, I want that comment to point there and to name id 22 as well, since it has the same form. The note inside case 22 about the flags argument remains true and stays beside the call. The new method gets a short description of its contract: one trace section around the call when it runs, and a skip when it does not.

A test should pin the frame with a fake or mocked Composer. For each of the five ids, with shouldExecute answering false, it should see exactly one skipToGroupEnd and a result of Unit.INSTANCE; with flags 2 and 3 it should check the pairs false, 0 and true, 1. With tracing on and execution allowed, it should check that each id reports its own key and text, and that every start is matched by one end. The per-id key check matters most, because mixing up two keys is a mistake this arrangement still permits.

@@ -53,6 +53,34 @@
 
     public SwitchFunction2(int id) {
         this.id = id;
+    }
+
+    /** One screen call, made with the composer it is given. */
+    private interface ScreenCall {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Runs a composable body that consists of one screen call. When the composer lets the body
+     * run, the call sits inside a single trace section named by traceKey and traceInfo; otherwise
+     * the group is skipped and the screen is not called. Always returns Unit, so a branch can
+     * return the result directly.
+     */
+    private static Unit drawScreen(Composer composer, int changed, int traceKey, String traceInfo, ScreenCall screen) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing is asked about again after the call, not remembered, because it can be
+            // switched while the screen composes.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            screen.draw(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -201,20 +229,11 @@
                 Composer $composer2 = (Composer) obj;
                 int $force2 = ((Integer) obj2).intValue();
                 ComposableSingletons$AccountFragmentKt composableSingletons$AccountFragment = ComposableSingletons$AccountFragmentKt.INSTANCE;
-                if ($composer2.shouldExecute(($force2 & 3) != 2, $force2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1656919845, $force2, -1, "com.ixlenor.fragment.account.account.ComposableSingletons$AccountFragmentKt.lambda$1656919845.<anonymous> (AccountFragment.kt:83)");
-                    }
-                    // The screen composable is called with changed flags 0 as its only argument
-                    // besides the composer.
-                    AccountScreenKt.AccountScreen($composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The screen composable is called with changed flags 0 as its only argument
+                // besides the composer.
+                return drawScreen($composer2, $force2, 1656919845,
+                        "com.ixlenor.fragment.account.account.ComposableSingletons$AccountFragmentKt.lambda$1656919845.<anonymous> (AccountFragment.kt:83)",
+                        composer -> AccountScreenKt.AccountScreen(composer, 0));
             case 23:
                 Composer $composer3 = (Composer) obj;
                 int $force3 = ((Integer) obj2).intValue();
@@ -294,23 +313,14 @@
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Ids 24, 26, 27 and the default follow the same guard and trace pattern, each
-            // wrapping one screen call with changed flags 0.
+            // Ids 24, 26, 27 and the default, like id 22, each wrap one screen call with changed
+            // flags 0; drawScreen supplies the guard and the trace markers they share.
             case 24:
                 Composer $composer4 = (Composer) obj;
                 int $force4 = ((Integer) obj2).intValue();
-                if ($composer4.shouldExecute(($force4 & 3) != 2, $force4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(112202005, $force4, -1, "com.ixlenor.fragment.agb.ComposableSingletons$AgbFragmentKt.lambda$112202005.<anonymous> (AgbFragment.kt:61)");
-                    }
-                    AgbScreenKt.AgbScreen($composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScreen($composer4, $force4, 112202005,
+                        "com.ixlenor.fragment.agb.ComposableSingletons$AgbFragmentKt.lambda$112202005.<anonymous> (AgbFragment.kt:61)",
+                        composer -> AgbScreenKt.AgbScreen(composer, 0));
             case 25:
                 Composer $composer5 = (Composer) obj;
                 int $force5 = ((Integer) obj2).intValue();
@@ -342,33 +352,15 @@
             case 26:
                 Composer $composer6 = (Composer) obj;
                 int $force6 = ((Integer) obj2).intValue();
-                if ($composer6.shouldExecute(($force6 & 3) != 2, $force6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2106719675, $force6, -1, "com.ixlenor.fragment.amazonisation.erx.ui.ComposableSingletons$AmazonisationErxFragmentKt.lambda$2106719675.<anonymous> (AmazonisationErxFragment.kt:64)");
-                    }
-                    AmazonisationErxScreenKt.AmazonisationErxScreen($composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScreen($composer6, $force6, 2106719675,
+                        "com.ixlenor.fragment.amazonisation.erx.ui.ComposableSingletons$AmazonisationErxFragmentKt.lambda$2106719675.<anonymous> (AmazonisationErxFragment.kt:64)",
+                        composer -> AmazonisationErxScreenKt.AmazonisationErxScreen(composer, 0));
             case 27:
                 Composer $composer7 = (Composer) obj;
                 int $force7 = ((Integer) obj2).intValue();
-                if ($composer7.shouldExecute(($force7 & 3) != 2, $force7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1011240949, $force7, -1, "com.ixlenor.fragment.amazonisation.home.ui.ComposableSingletons$AmazonisationHomeFragmentKt.lambda$1011240949.<anonymous> (AmazonisationHomeFragment.kt:69)");
-                    }
-                    AmazonisationHomeScreenKt.AmazonisationHomeScreen($composer7, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScreen($composer7, $force7, 1011240949,
+                        "com.ixlenor.fragment.amazonisation.home.ui.ComposableSingletons$AmazonisationHomeFragmentKt.lambda$1011240949.<anonymous> (AmazonisationHomeFragment.kt:69)",
+                        composer -> AmazonisationHomeScreenKt.AmazonisationHomeScreen(composer, 0));
             case 28:
                 Composer $composer8 = (Composer) obj;
                 int $force8 = ((Integer) obj2).intValue();
@@ -392,18 +384,9 @@
             default:
                 Composer $composer9 = (Composer) obj;
                 int $force9 = ((Integer) obj2).intValue();
-                if ($composer9.shouldExecute(($force9 & 3) != 2, $force9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1613451382, $force9, -1, "com.ixlenor.fragment.bonusdetails.ComposableSingletons$BonusDetailsFragmentKt.lambda$1613451382.<anonymous> (BonusDetailsFragment.kt:66)");
-                    }
-                    BonusDetailsScreenKt.BonusDetailsScreen($composer9, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScreen($composer9, $force9, 1613451382,
+                        "com.ixlenor.fragment.bonusdetails.ComposableSingletons$BonusDetailsFragmentKt.lambda$1613451382.<anonymous> (BonusDetailsFragment.kt:66)",
+                        composer -> BonusDetailsScreenKt.BonusDetailsScreen(composer, 0));
         }
     }
 }
